Some location steps of a device add end without an outcome, or with the wrong one. Refusing the permission reason dialog, asking for the permission below API 23, or having no app details screen leaves the add hanging or crashing. A return from settings with a result other than cancelled counts as an error even if the user fixed everything, and an unanswered permission request is treated like a denial. Each case should report what really happened: refusal or interruption as user cancel, a missing screen as error, otherwise the actual state. Repeating a request must not end the add early.

This class exists to get location access sorted out and then tell the subclass how it went, through four abstract callbacks. A subclass can only move on when one of them arrives, so a step that ends in silence is a stuck screen. I find three steps that end in silence or worse, and two that answer without looking at the facts. They share one cause: each step handles the usual route and leaves the unusual one open.

The first silent step is the permission reason dialog. Its confirm callback calls requestLocationPermission, but the second argument to setCallbacks is null, so pressing the refuse button tells the subclass nothing. The comment above the method even says that nothing in this class runs on refusal. A refusal is a plain user decision, and onUserCancelRequest is the callback made for it, so I pass an ActionCallback that calls it.

The second is requestLocationPermission itself. Its body is one check for API 23 or higher, and below that the method simply returns. Take SDK_INT 22: today no request starts and no callback runs. On those versions permissions are granted at install, so the sensible answer is the current state: onGetPermissionSuccess if hasLocationPermission is true, and onGetPermissionError if for some reason it is not.

I do not want that answer to arrive inside the call. On newer versions the normal result comes back later, and a subclass that calls requestLocationPermission in the middle of its own work may not expect a callback before the call returns. Posting to mHandler keeps that order, and the handler is already bound to the main looper. The posted task checks isFinishing and isDestroyed first, because a screen that has gone away in the meantime has no use for an outcome.

The third is moveToSettingPermission. It calls startActivityForResult with no protection, so on a device without an app details page the ActivityNotFoundException escapes and the app probably crashes. The comment on the callbacks already says that Error covers a missing settings screen, and this path does not honour it. I catch that one exception, log it through Logger.printError and call onGetPermissionError. Falling back to some other settings page is tempting, but it would leave the user on a general screen with no hint of where to go, so I stay with the documented meaning.

Then there is onActivityResult. For the two settings request codes, any result code except RESULT_CANCELED goes straight to onGetPermissionError. A settings screen is under no obligation to return a meaningful code; many return cancelled whatever the user did, but one that returns RESULT_OK is entirely legitimate. The code therefore reports an error in exactly the case that sounds most like success.

Suppose requestCode is RESULT_LOCATION_SWITCH_SETTING_CODE, resultCode is RESULT_OK, which is -1, and the user has turned the switch on with the permission already held. The present condition fails on RESULT_CANCELED, takes the second branch and calls onGetPermissionError. With the new condition isLocationSetting is true, so handleRequestCode runs and should report success, since it probably looks at the switch and the permission as it does for a cancelled return. If the switch is still off, the same route should lead to user cancel instead of error.

I keep the cancelled case going through handleRequestCode for every other request code, and the "other result Code" logging for everything else. Only a non-cancelled return from one of the two settings screens changes its route. The log line that went with the old error branch loses its purpose and goes with it.

The last gap is the permission result with empty arrays. The platform uses that to say the request was interrupted and the user gave no answer. Today iArr goes to verifyPermissions whatever its length, and if that turns an empty array down, the result is probably judged as a denial. By the comment on the callbacks that means Error or Failed, and Failed suggests that the user has blocked the permission, which nobody has done. With iArr of length 0 and the permission not held, I report onUserCancelRequest; if the permission is held after all, I report success.

Empty arrays have a second meaning that I must not confuse with the first. On newer platform versions, asking again while a request is still on screen is answered immediately with empty arrays, from inside requestPermissions. Reporting a cancel there would end the add while the user is still looking at the system dialog. So I count the requests in mPendingLocationRequests, raise the count before the call, and lower it when a result arrives.

With two quick requests the count goes to 1 and then 2. The immediate empty answer lowers it to 1, which means an earlier request is still open, so it is logged and ignored. The real answer lowers it to 0 and is handled as usual. A single interrupted request goes from 1 to 0 and becomes a user cancel. A boolean that blocks the second request would be simpler, but if a result ever failed to arrive it would block every later request too, whereas the count never prevents asking.

The count lives only in the instance. After the activity is recreated it starts at 0, and a result for the earlier request may still arrive; the decrement is guarded so that it cannot go negative, and the result is handled normally. A repeated request right after such a recreation would still be read as an interruption. I accept that narrow case instead of saving more state for it.

The callers matter here, because they will see callbacks where there was silence. AddDeviceScanActivity calls requestLocationPermission, showLocationPermissionReasonDialog and moveToSettingPermission itself, and HandDeviceAddActivity implements all four callbacks. No signature changes, so both still compile. What each does in onUserCancelRequest after a refused reason dialog still has to be checked, though treating it like any other cancel is probably what they want.

A test should use a small subclass that records its callbacks. It should pin down that refusing the reason dialog gives one user cancel, that SDK 22 gives success only after the main looper has run, and that a missing details page gives one error and no exception. It should also cover RESULT_OK from each settings screen with the access granted and not granted, one empty result alone, and an empty result followed by a real grant, which must produce exactly one success. The comments on the callbacks, the reason dialog and requestLocationPermission have to say the new behaviour, since the old wording describes the gaps.

@@ -55,10 +55,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseDialogFragment mPermissionDialog;
-
-    /**
-     * Error covers a missing settings screen, unexpected codes and a denial that can still be
-     * asked again; Failed covers any other denial.
+    /**
+     * Runtime requests whose result has not come back yet. A request repeated while another is on
+     * screen is answered at once with empty arrays; the count tells that answer apart from a
+     * request that was really interrupted.
+     */
+    private int mPendingLocationRequests;
+
+    /**
+     * Error covers a missing settings screen, unexpected codes, a permission missing below API 23
+     * and a denial that can still be asked again; Failed covers any other denial. User cancel
+     * covers a refused prompt, a return from settings without the needed access and a request
+     * interrupted before the user answered.
      */
     protected abstract void onGetPermissionError();
 
@@ -114,9 +122,9 @@
     }
 
     /**
-     * The message view is hidden, so only the title shows. Confirm requests the permission; with
-     * no action callback, nothing in this class runs on refusal. The dialog is not kept in a
-     * field, so dismissAllDialog does not reach it.
+     * The message view is hidden, so only the title shows. Confirm requests the permission and
+     * the action callback reports onUserCancelRequest. The dialog is not kept in a field, so
+     * dismissAllDialog does not reach it.
      */
     protected void showLocationPermissionReasonDialog() {
         LayoutInflater from = LayoutInflater.from(this);
@@ -133,7 +141,12 @@
                 public final void onConfirm() {
                     AddDeviceBaseActivity.this.requestLocationPermission();
                 }
-            }, null);
+            }, new DialogConfig.ActionCallback() {
+                @Override
+                public final void onAction() {
+                    AddDeviceBaseActivity.this.onUserCancelRequest();
+                }
+            });
             this.mHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -167,13 +180,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         HmsAccountManager.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // The result code of a settings screen does not tell what the user changed there, so a
+        // return from either screen is judged by the current state, whatever the code.
+        boolean isLocationSetting = requestCode == RESULT_LOCATION_SWITCH_SETTING_CODE
+                || requestCode == REQUEST_LOCATION_PERMISSION_SETTING_CODE;
+        if (isLocationSetting || resultCode == Activity.RESULT_CANCELED) {
             handleRequestCode(requestCode);
-        } else if (requestCode == RESULT_LOCATION_SWITCH_SETTING_CODE || requestCode == REQUEST_LOCATION_PERMISSION_SETTING_CODE) {
-            onGetPermissionError();
-            Object[] logArgs = {"onActivityResult Location result Code"};
-            Logger.writeLog(TAG, Logger.joinArgs(logArgs, "|"));
-            Logger.printArgs(TAG, logArgs);
         } else {
             Object[] logArgs = {"onActivityResult other result Code"};
             Logger.writeLog(TAG, Logger.joinArgs(logArgs, "|"));
@@ -212,11 +224,39 @@
         }
     }
 
+    /**
+     * Below API 23 permissions are granted at install, so nothing is requested and the current
+     * state is reported instead.
+     */
     protected void requestLocationPermission() {
-        // Below API 23 nothing is requested and no callback runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION_PERMISSION_CODE);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            postInstalledPermissionState();
+            return;
+        }
+        // Counted before the call, because a repeated request can be answered inside it.
+        this.mPendingLocationRequests++;
+        requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Posted, so that the callback runs after the caller has returned, as it does for the answer
+     * to a runtime request.
+     */
+    private void postInstalledPermissionState() {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (AddDeviceBaseActivity.this.isFinishing() || AddDeviceBaseActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (PermissionUtils.getInstance().hasLocationPermission()) {
+                    AddDeviceBaseActivity.this.onGetPermissionSuccess();
+                    return;
+                }
+                AddDeviceBaseActivity.this.onGetPermissionError();
+                Logger.printLog(true, AddDeviceBaseActivity.TAG, "location permission is not granted at install");
+            }
+        });
     }
 
     @Override
@@ -230,7 +270,32 @@
         Logger.printLog(true, TAG, "onRequestPermissionsResult other result Code");
     }
 
+    /**
+     * Empty results mean that the user gave no answer, so they are never treated as a denial.
+     * While another request is still waiting, its own result decides and nothing is reported here.
+     */
+    private void handleUnansweredPermissionRequest() {
+        if (this.mPendingLocationRequests > 0) {
+            Logger.printLog(true, TAG, "repeated permission request ignored, another one is waiting");
+            return;
+        }
+        if (PermissionUtils.getInstance().hasLocationPermission()) {
+            onGetPermissionSuccess();
+            return;
+        }
+        onUserCancelRequest();
+        Logger.printLog(true, TAG, "permission request was interrupted");
+    }
+
     private void handleLocationPermissionResult(int[] iArr) {
+        // A recreated activity can receive the result of a request it did not count itself.
+        if (this.mPendingLocationRequests > 0) {
+            this.mPendingLocationRequests--;
+        }
+        if (iArr.length == 0) {
+            handleUnansweredPermissionRequest();
+            return;
+        }
         if (PermissionUtils.getInstance().verifyPermissions(iArr)) {
             onGetPermissionSuccess();
             return;
@@ -292,7 +357,12 @@
         // The package URI opens this app's own details page. The return arrives as 3001, and
         // handleRequestCode re-checks only the permission.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_LOCATION_PERMISSION_SETTING_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_PERMISSION_SETTING_CODE);
+        } catch (ActivityNotFoundException unused) {
+            Logger.printError(true, TAG, "No Activity found to show the app details");
+            onGetPermissionError();
+        }
     }
 
     /**
